The fake services in this test are harder to read than they need to be: the helper that builds them offers each caller a method name that no caller uses, and both callers repeat the same reactive wrapping. Simplify this so each fake states only its data, with unchanged behaviour.

The fake helper takes a lambda from String to Any?, and its proxy handler calls that lambda with method.name. Its own comment admits that the callers ignore the name. Both of them, the oddsAPIService and the service below it, pass a lambda that only wraps a value in Single.just. The helper is therefore more general than its use: it needs a crossinline function parameter and a named method argument to support a choice that nobody makes, and the one step the callers share is written out twice.

I want fake to take the response itself and do the wrapping inside the handler. Keeping the lambda and only dropping its String parameter would remove the unused name, but Single.just would still be repeated at both call sites. Branching on the method name is the only thing the present signature adds, and it can come back if a test ever needs different answers per method. T stays reified, because the proxy still needs the interface class and the property types still supply it.

Take any method of OddsAPIService that returns a Single. Today the handler passes its name to the lambda, the lambda drops it, and the caller gets Single.just(odds). With fake(odds), the handler ignores the method and returns Single.just(odds) directly. The Single is still created on each call, so the timing does not change either. For toString on the proxy, the handler returns a Single both before and after, which the proxy cannot cast to String, so the call ends in a ClassCastException in both cases. That limit is easy to trip over while debugging, so the comment should mention it.

The comment on the helper has to change with the signature, since it describes answer(method name). No new test is needed, because the existing test already runs through both fakes. The response parameter can be a non-null Any, as both callers pass non-null objects and Single.just rejects null anyway.

@@ -29,12 +29,13 @@
 class GetOddsEventTest {
 
     /**
-     * Builds a java.lang.reflect.Proxy for interface T whose handler ignores the arguments and
-     * returns answer(method name). The callers here ignore the name, so every method on the fake
-     * returns the same value. Proxy can only implement interfaces, so T must be one.
+     * Builds a java.lang.reflect.Proxy for interface T whose handler ignores the method and its
+     * arguments, and answers every call with a Single of the given response. A method that cannot
+     * return a Single, such as toString, therefore fails with a ClassCastException. Proxy can only
+     * implement interfaces, so T must be one.
      */
-    private inline fun <reified T> fake(crossinline answer: (String) -> Any?): T =
-        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, method, _ -> answer(method.name) } as T
+    private inline fun <reified T> fake(response: Any): T =
+        Proxy.newProxyInstance(T::class.java.classLoader, arrayOf(T::class.java)) { _, _, _ -> Single.just(response) } as T
 
     @Test
     fun `event odds come mapped with the bookmaker logos and price moves`() {
@@ -55,8 +56,8 @@
             // Trampoline runs scheduled work at once on the calling thread, so execute returns
             // only after the result is delivered.
             override val threadIO: Scheduler = Schedulers.trampoline()
-            override val oddsAPIService: OddsAPIService = fake { Single.just(odds) }
-            override val bratalioService: BratalioAPIService = fake { Single.just(bookmakers) }
+            override val oddsAPIService: OddsAPIService = fake(odds)
+            override val bratalioService: BratalioAPIService = fake(bookmakers)
         }
         var mapped: List<SelectionOdds> = emptyList()
 
